When loading the main project list fails, the user is told nothing, even if the load was a forced refresh. The old list simply stays on screen and looks as if it had just been updated. A failed forced refresh should briefly show a message saying what went wrong, using the error message and error code that come with the failure, or whichever of the two is present. If the failure carries neither, nothing needs to appear. Loads that are not forced should keep failing silently, and a failure must still leave the displayed and stored projects alone.

The body of onFailure is empty today. It receives an errorCode and a message and throws both away, and the class comment says outright that failures are ignored. For an ordinary load that is defensible, because nobody has necessarily asked for anything. For a forced refresh it is awkward: the list on screen does not change, and an unchanged list is also what a successful refresh with no new data looks like. The two outcomes can't be told apart.

The information needed to separate the cases is already in the object. The forceRefresh field is set by the constructor, and MainActivity builds the callback with its isFullRefresh value, so a full refresh arrives here as true. I infer that this flag mostly stands for something the user asked for or is waiting on, which makes it the right switch. Adding a separate constructor argument for reporting failures would force a decision on the caller that the existing flag already expresses, so I keep the constructor as it is.

For the wording, I use what the failure itself delivers. A fixed, translated sentence would read more evenly, but it would need a new string resource and would hide the cause. With both parts present I put the message first and the code in parentheses, because the message is for the reader and the code is for whoever gets asked about it. If only one is present, it stands alone. Whether the network layer's messages are all fit for users, and whether that layer already shows some of them itself, still has to be checked; a duplicate would be a nuisance but harmless.

Take onFailure("504", "Gateway timeout") with forceRefresh true. At present nothing happens at all. Afterwards a short toast reads "Gateway timeout (504)". With a null message and the same code, the toast reads "504"; with an empty code and the same message, it reads "Gateway timeout". With forceRefresh false, the same first call returns straight away and shows nothing, exactly as now.

The remaining case is a forced refresh whose failure has neither text, for instance null and an empty string. An empty toast would be worse than none, and a literal "null" worse still, so the text builder returns null and the callback stays quiet. I treat null and empty alike through plain String checks instead of reaching for an Android helper class, which keeps the choice of text free of platform calls and needs no further import.

The success path already raises a toast when the response has no projects column, built with the activity as context and Toast.LENGTH_SHORT. The failure message should look and last the same, so I move that call into one small method and let both places use it. The missing-projects notice keeps its string resource and its duration, and the empty list after it is still created. I don't touch the report to CrashReporter that precedes it.

A failure must not disturb data. The new failure handling therefore only displays text: it calls neither showProjects nor setProjects, so whatever was there before the request remains. The class comment becomes false once forced failures are announced, so it has to be rewritten, and the forceRefresh field deserves a line of documentation because it now governs two things: accepting a response without consulting selectProject, and speaking up on failure.

Tests should pin down the flag first: a forced failure with a message and a code produces one toast with the combined text, and the same failure without the flag produces none. Then come the partial cases, message only, code only, and neither, with null and empty each tried. One test should confirm that a failure leaves the activity's project list and the data manager alone, and another that a response without projects still shows its existing notice now that the toast goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the main project list response. A forced refresh, or a response for which selectProject
  * returns true, is cached through the data manager, may update the notification badge, is turned
- * into project models, shown, and stored as the current projects. Any other response is dropped,
- * and failures are ignored.
+ * into project models, shown, and stored as the current projects. Any other response is dropped.
+ * A failed forced refresh is announced with a short toast, any other failure is ignored. In both
+ * cases the shown and stored projects are left as they are.
  */
 package com.pelvara.mc.main;
 
@@ -22,6 +23,10 @@
     
     /** 持有外部类引用 */
     final MainActivity activity;
+    /**
+     * True if the response is to be taken over without asking selectProject. A failure of such a
+     * refresh is also shown to the user.
+     */
     final boolean forceRefresh;
     
     ProjectLoadCallback(MainActivity activity, boolean forceRefresh) {
@@ -50,10 +55,7 @@
                 projectModels = ChartModelFactory.getProjectModels(ja);
             } else {
                 CrashReporter.getInstance().reportResponseError(jo, "projects");
-                Toast.makeText(activity,
-                        activity.getString(R.string.err_main_page_has_no_projects_column),
-                        Toast.LENGTH_SHORT)
-                        .show();
+                showToast(activity.getString(R.string.err_main_page_has_no_projects_column));
                 // An empty list still goes through showProjects and setProjects, so a response
                 // without projects still replaces the shown and stored list.
                 projectModels = new ArrayList<>();
@@ -65,5 +67,30 @@
 
     @Override
     public void onFailure(String errorCode, String message) {
+        // Only a forced refresh is announced, other loads fail quietly.
+        if (!forceRefresh) {
+            return;
+        }
+        String text = describeFailure(errorCode, message);
+        if (text != null) {
+            showToast(text);
+        }
+    }
+
+    /** Returns the text for a failed refresh, or null if the failure carries no details. */
+    private static String describeFailure(String errorCode, String message) {
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage && hasCode) {
+            return message + " (" + errorCode + ")";
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return hasCode ? errorCode : null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
